The goblin that setup places 3 blocks from the operator is never checked by any test. The nearby command is only tested for refusing out-of-range arguments. Nothing shows that a valid nearby call finds an entity inside the radius, leaves out one outside it, or stays separate from recording. A regression in the nearby listing would go unnoticed. I want cases that cover this.

The only use of the nearby subcommand in these tests is the parser check. There, "nearby 4" and "nearby 300" must each throw a CommandSyntaxException. That shows the argument has bounds. It says nothing about what a successful call returns. Setup registers a tensura:goblin entity type and puts a goblin at (3, 0, 0). Nothing ever looks at it, so the listing a nearby call produces is untested. I want a test that drives nearby with a valid radius and checks its reply in both directions.

I pick 16 as the radius. It lies inside the refused values 4 and 300. The recording test already uses 16 as a start radius, so it is a plausible in-range value for nearby too. I look for the registry id "tensura:goblin" in the joined reply from text(), because that id is the one name setUp fixes for the goblin. The display name might be worded in other ways. With the goblin 3 blocks away and radius 16, the reply should contain "tensura:goblin". Then the test moves the goblin to (40, 0, 0) and asks again with radius 16. At 40 blocks the goblin is beyond the radius, and the reply should no longer name it. Checking for presence alone would pass even if the radius were ignored. The second call is what proves the radius filters anything.

The goblin is a static shared by every test. If it were left at 40 blocks, the later tests would run with it out of place. So I move it back to (3, 0, 0) in a finally block, which runs even if the far-side assertion fails. I also check that nearby does not start a recording. After both calls, status must still report "inactive", the same text the expiry test relies on. This needs nothing from stopLeftover. No session file is expected, and the teardown still stops and deletes as before.

assertFalse is not imported yet, so one edit adds that static import next to the existing assertion imports. The new test sits directly after parserRefusesOutOfRangeArguments, so both nearby cases are next to each other. Every command still goes through run(), which keeps permission level 4 and the player as the entity. Any radius check the command makes is therefore measured from Op.

Here is what the reply should show. With the goblin at 3 blocks, "trueisekai evidence nearby 16" should contain "tensura:goblin". Today nothing asserts that, so an empty reply would pass silently. With the goblin at 40 blocks, the same command should not contain it. No existing check is loosened. The parser cases, the recording flow and the teardown are unchanged.

@@ -9,6 +9,7 @@
 package com.ixberix.tensuraleveling.trueisekai.evidence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    void nearbyListsTheGoblinOnlyWithinRadius() throws Exception {
+        // The goblin stands 3 blocks from Op, inside a radius of 16, so its type id is reported.
+        String near = text(run("trueisekai evidence nearby 16"));
+        assertTrue(near.contains("tensura:goblin"), near);
+        // Moved 40 blocks out, the goblin lies beyond the same radius and drops out of the reply.
+        goblin.setPos(40, 0, 0);
+        try {
+            String far = text(run("trueisekai evidence nearby 16"));
+            assertFalse(far.contains("tensura:goblin"), far);
+        } finally {
+            // Later tests expect the goblin back at 3 blocks.
+            goblin.setPos(3, 0, 0);
+        }
+        // Listing nearby entities does not start a recording.
+        assertTrue(text(run("trueisekai evidence status")).contains("inactive"));
+    }
+
+    @Test
     void recordsGameEventsAndWritesThemOnStop() throws Exception {
         // start 60 16 sets a 60 second duration and radius 16, both echoed by status; a second
         // start is refused while one is active.
